A hatch reefer model holds its own receptacle flag, but nothing brings that flag back in line with the hatch afterwards. If the hold/deck position or the front/rear side is changed later, the flag keeps its old value and the profile can show a reefer mark on the wrong side. Callers should be able to ask whether the flag still agrees with the hatch, to re-read it on request, and to give the model a different hatch. Viewers should be notified only when a re-read really changes the flag. The existing setters must keep behaving as they do now.

The receptacle flag in this model is a derived value. The private setReeferReceptacle works it out from three inputs: the hatch, holdDeck and rear. If holdDeck is "D" it looks at the deck code, otherwise at the hold code. The rear side then accepts "A" or "B", and the front side accepts "F" or "B".

The trouble is that the inputs can move while the result stays put. setHoldDeck and setRear only store their argument, and the comment in setHoldDeck says outright that the flag is not recomputed. Since the method that does the work is private, a caller who has just changed the side has no way to ask for a fresh answer. All it can do is repeat the decoding itself and push the result through the public setter.

This is not a purely theoretical sequence. ProfileManagerView builds a deck model with a side chosen by a condition and also calls setRear(true) on such a model. Where the side was false at construction, the flag was probably read for the front and then carried over to the rear. Whether something later in that view corrects the flag still has to be checked.

A concrete case: holdDeck is "D", the deck code is "F" and rear is false. The front accepts "F", so the flag is true. Now setRear(true) is called. The rear accepts only "A" or "B", so the right answer is false, yet the flag still says true, and HatchRfFigure draws its reefer icon whenever isReeferReceptacle answers true.

The obvious cure is to recompute inside setHoldDeck and setRear. I decide against it. CreateHatchRfCommand flips the flag through the public setter before it writes the new code to the hatch, so the flag is sometimes deliberately ahead of the hatch. A setter that silently re-read the code could throw away such a value, and it would also change what ProfileManagerView gets today. An explicit request leaves the timing with the caller, who knows when the hatch is authoritative.

So the public surface grows by three methods. isReeferReceptacleInSync says whether the flag agrees with the hatch for the current position and side. refreshReeferReceptacle re-reads it, sends the change event if the value moved, and returns whether it did. setHatch gives the model another hatch to read from.

To compare without assigning, I need the decoding as a function that returns a boolean. The present method only assigns, in four nearly identical branches. I move the rule into readReeferReceptacle, which first picks the code by holdDeck and then tests it against the side's own letter or "B". The private setReeferReceptacle becomes a single assignment from that function, so the first reading and every later one share one rule.

The rule itself must not shift. "D" still selects the deck code and anything else, null included, still selects the hold code. The literals remain on the left of equals, so a null code still gives false. A code of "B" is true on both sides, "A" only on the rear and "F" only on the front, exactly as the four branches have it.

Running the example through the new methods: after setRear(true) the flag is still true, because the setter is unchanged. isReeferReceptacleInSync reads false from the code "F" for the rear, compares it with true and answers false. refreshReeferReceptacle then stores false, fires the event and returns true. Calling it again finds both values false, so it returns false and fires nothing.

With the deck code "B" the same steps look different. The front gives true, the rear gives true as well, and the flag is right even after the side changes. The check answers true and the refresh returns false without an event. That is why I tie the event to a changed value and not to the call itself: refreshing a whole row of hatches should not trigger redraws for those that are already correct.

The hatch needs attention too. setHatchIndex changes only the number, so a refresh after it would still read the hatch object held before. I don't want to look up a hatch by index in the model, because callers already do that through DataManager. Instead setHatch takes the object and copies its index, keeping the two consistent. Like the neighbouring setters, it leaves the flag for the caller to refresh. It reads the index before storing the object, so a null argument fails before either field changes.

A model can also have no hatch at all, which the null check in isReeferReceptacleInSync covers. There is then nothing to disagree with, so the check answers true and the refresh leaves the flag alone and returns false. Treating the missing hatch as "no receptacle" would wipe a flag that somebody set by hand, and throwing would force every caller to know how the model was made. Once setHatch has been called, the comparison works normally.

One hazard remains and belongs in the documentation of the refresh: calling it after the flag is toggled but before the hatch is updated restores the old value. That is the correct meaning of re-reading from the hatch, but it should be no surprise. The quantity is another matter; the refresh does not touch it, since the receptacle code says nothing about a number. The comments at the setters should point to the refresh, so the next reader knows where the recomputation happens.

Tests should pin down the full table of codes "A", "F", "B" and null for both sides, once with "D" and once with "H", to guard the rewritten rule. Next come the sequences: the side changed under "F" makes the check false, one refresh returns true with one event, a second returns false with none. A model without a hatch should keep a hand-set flag through a refresh. Finally, setHatch should update the index and leave the flag alone until the refresh is called.

@@ -13,6 +13,7 @@
 	/**
 	 * Hatch 정보
 	 */
+	// Null in a model made without a hatch, until setHatch is called.
 	private Hatch hatch;
 
 	/**
@@ -28,6 +29,8 @@
 	/**
 	 * Reefers Receptacle
 	 */
+	// Holds the last value read or set, so it can differ from the hatch until
+	// refreshReeferReceptacle is called.
 	private boolean reeferReceptacle;
 
 	/**
@@ -65,43 +68,23 @@
 	 * Reefer Receptacle 유무 설정
 	 */
 	private void setReeferReceptacle() {
+		this.reeferReceptacle = readReeferReceptacle();
+	}
+
+	/**
+	 * Reads from the hatch whether the current holdDeck and side have a
+	 * receptacle, without changing this model. The hatch must not be null.
+	 * 
+	 * @return
+	 */
+	private boolean readReeferReceptacle() {
 		// Only "D" selects the deck code. Any other holdDeck, including null, uses the hold code.
-		if ("D".equals(holdDeck)) {
-			// The rear side accepts "A" or "B" and the front side "F" or "B". For example, deck
-			// code "B" gives true on both sides, and "F" gives true only on the front. A null code
-			// gives false.
-			if (rear) {
-				if ("A".equals(hatch.getRfReceptacleDeck())
-						|| "B".equals(hatch.getRfReceptacleDeck())) {
-					this.reeferReceptacle = true;
-				} else {
-					this.reeferReceptacle = false;
-				}
-			} else {
-				if ("F".equals(hatch.getRfReceptacleDeck())
-						|| "B".equals(hatch.getRfReceptacleDeck())) {
-					this.reeferReceptacle = true;
-				} else {
-					this.reeferReceptacle = false;
-				}
-			}
-		} else {
-			if (rear) {
-				if ("A".equals(hatch.getRfReceptacleHold())
-						|| "B".equals(hatch.getRfReceptacleHold())) {
-					this.reeferReceptacle = true;
-				} else {
-					this.reeferReceptacle = false;
-				}
-			} else {
-				if ("F".equals(hatch.getRfReceptacleHold())
-						|| "B".equals(hatch.getRfReceptacleHold())) {
-					this.reeferReceptacle = true;
-				} else {
-					this.reeferReceptacle = false;
-				}
-			}
-		}
+		String code = "D".equals(holdDeck) ? hatch.getRfReceptacleDeck()
+				: hatch.getRfReceptacleHold();
+		// The rear side accepts "A" or "B" and the front side "F" or "B". For example, code "B"
+		// gives true on both sides, and "F" gives true only on the front. A null code gives false.
+		String side = rear ? "A" : "F";
+		return side.equals(code) || "B".equals(code);
 	}
 
 	/**
@@ -119,7 +102,22 @@
 	 * @param hatchIndex
 	 */
 	public void setHatchIndex(int hatchIndex) {
+		// Changes the number only. Use setHatch to read from another hatch.
 		this.hatchIndex = hatchIndex;
+	}
+
+	/**
+	 * Sets the hatch this model reads from, together with its index. The
+	 * reefer receptacle flag keeps its value until refreshReeferReceptacle is
+	 * called.
+	 * 
+	 * @param hatch
+	 *            must not be null
+	 */
+	public void setHatch(Hatch hatch) {
+		// Read the index first, so that a null hatch leaves this model unchanged.
+		this.hatchIndex = hatch.getIndex();
+		this.hatch = hatch;
 	}
 
 	/**
@@ -138,6 +136,7 @@
 	 */
 	public void setHoldDeck(String holdDeck) {
 		// Changing holdDeck or rear later does not recompute reeferReceptacle.
+		// Call refreshReeferReceptacle afterwards to read it again.
 		this.holdDeck = holdDeck;
 	}
 
@@ -157,6 +156,36 @@
 	 */
 	public void setReeferReceptacle(boolean reeferReceptacle) {
 		this.reeferReceptacle = reeferReceptacle;
+	}
+
+	/**
+	 * Tells whether the reefer receptacle flag agrees with the hatch for the
+	 * current holdDeck and side.
+	 * 
+	 * @return true if they agree, or if this model has no hatch to compare with
+	 */
+	public boolean isReeferReceptacleInSync() {
+		if (hatch == null) {
+			return true;
+		}
+		return reeferReceptacle == readReeferReceptacle();
+	}
+
+	/**
+	 * Reads the reefer receptacle flag from the hatch again, for the current
+	 * holdDeck and side. The change event is sent only if the flag changes. A
+	 * flag that was set by hand and not yet written to the hatch is lost. The
+	 * quantity is not touched.
+	 * 
+	 * @return true if the flag changed
+	 */
+	public boolean refreshReeferReceptacle() {
+		if (isReeferReceptacleInSync()) {
+			return false;
+		}
+		setReeferReceptacle();
+		occureHatchRfChangeEvent();
+		return true;
 	}
 
 	/**
@@ -204,6 +233,7 @@
 	 * @param rear
 	 */
 	public void setRear(boolean rear) {
+		// Does not recompute reeferReceptacle, see refreshReeferReceptacle.
 		this.rear = rear;
 	}
 }
